The phone-submission screen for an activity always opens with an empty phone field. Someone who signs up for several activities types the same 11-character number every time, even though the server has already accepted it from them before. The screen should remember the number from the last successful submission on this device and offer it already filled in, while leaving the user free to change it. A failed submission must not be remembered. The remark, which belongs to one activity, should still start empty. Validation, the request sent and the result returned to the caller stay as they are.

Today the confirm handler reads etPhoneNumber and etRemark into strPhone and strRemark. It checks for an empty phone, then a length other than 11, then an empty remark, and only then calls postSubmit. postSubmit builds an ActiveSubmitPhoneRequest from activeId, mPID, strPhone and strRemark and runs it through HttpAsyncTask. onGetResult shows "提交成功", sets RESULT_OK and finishes. onProgress shows the message and leaves the screen open. Nothing is kept between launches, so each time the screen opens the user starts from two empty fields.

The gap comes from the screen's own job. The phone number belongs to the user, not to the activity, so it is almost always the same across submissions. Typing 11 digits on a phone keyboard is the slowest part of this screen. The remark, by contrast, is written for one activity and should not be carried over.

I want to keep the number in the app's private SharedPreferences. getSharedPreferences is available on every Activity, so it needs no new dependency, only the imports of Context and SharedPreferences. I give the preferences file and key their own constants, PREFS_PHONE and KEY_LAST_PHONE, inside the class. The stored value is new, so no existing saved data or server protocol depends on it.

The number should be stored in onGetResult and nowhere else. That is the one point where the server has accepted the number. onProgress carries the failure message and keeps the screen open, so a number the user is still correcting never gets stored. Saving when the confirm tap passes validation would be simpler, but it would remember numbers the server never took.

One detail in postSubmit needs care. The callback runs later, and strPhone is a field that a second confirm tap could overwrite while the request is still running. The request itself is built from the value at the moment of submission. So I capture strPhone in a final local, submittedPhone, right before the request is built, and the callback stores that local. The number that is remembered is then the one that was actually sent. The existing comment about the request being built from the latest tap stays true.

Prefilling happens in onCreate, after both EditTexts are found and before showEditInputMethod(etPhoneNumber). The keyboard then opens on a field that already holds the number. The cursor goes to the end so the user can change it by backspacing. I set the selection from etPhoneNumber.getText().length() rather than from the stored string's length. If the layout puts a maxLength or other filter on the field, setText may store fewer characters than given, and setSelection past the real end would throw. Reading the length back from the field avoids that.

When nothing is stored, which is the case on first use, the field stays empty and the screen behaves exactly as it does now. I use StringUtils.isEmpty for that check, the same helper the confirm handler uses. The same check guards rememberPhone. Validation already rejects an empty phone before postSubmit, so the guard there is only belt and braces.

I considered also remembering the remark, since the same preferences could hold it. I decided against it: a remark carried from one activity to another is likely to be wrong and easy to submit by accident. I also considered passing the phone back in the result intent. That would change what the caller gets, and the caller only reads RESULT_OK today, so I leave setResult untouched.

I write with commit() rather than apply(). The call is tiny and commit exists on every Android version this code might target. The write happens just before finish, so it does not hold up any visible work.

Two examples. First launch, nothing stored: today the phone field is empty, and after the change it is still empty. The user types 13800000000 and a remark, taps confirm, and the server accepts. Today nothing further happens beyond RESULT_OK and finish. After the change, 13800000000 is also stored under KEY_LAST_PHONE. On the next launch for any activity, today the field is empty again. After the change it shows 13800000000 with the cursor after the last digit, and the remark field is empty.

Second example: the user changes the prefilled number to 13900000000 and the request fails through onProgress. The stored value stays 13800000000, and the screen stays open as before. If the user then corrects it and the retry succeeds, 13900000000 replaces it.

The validation rules, toast texts, request fields and result code are unchanged. The class comment describes what happens on success, so I extend it to say the number is remembered and offered next time. A test should pin three things. A fresh install shows an empty phone field. A successful submission leads to the next launch showing that number with an empty remark. A failed submission leaves the stored value as it was. The existing job test that walks from the detail screen into this one probably starts from clean preferences, but if it types into the phone field after a previous successful run in the same test, it may need to clear the field first. That still has to be checked.

@@ -3,11 +3,15 @@
  * posts them with the activity id and pid taken from the launching intent. The confirm handler
  * fills strPhone and strRemark first, and postSubmit builds its request from those fields, so they
  * must be set before postSubmit runs. On success the screen returns RESULT_OK to its caller and
- * closes; on a progress callback it shows the message and stays open.
+ * closes; on a progress callback it shows the message and stays open. The number from the last
+ * successful submission is kept in private preferences and offered in the phone field the next
+ * time the screen opens; the remark is never kept.
  */
 package com.sybeno.superidol.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
     private ActiveSubmitPhoneRequest activeSubmitPhoneRequest;
 
+    // Private preferences holding the phone number of the last submission the server accepted.
+    private static final String PREFS_PHONE = "active_submit_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         mPID = getIntent().getStringExtra("pid");
         etPhoneNumber = (EditText)findViewById(R.id.etPhoneNumber);
         etRemark = (EditText)findViewById(R.id.etRemark);
+        fillRememberedPhone();
         showEditInputMethod(etPhoneNumber);
         findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +82,9 @@
 
     protected void postSubmit() {
         showProgress("提交中...");
+        // The number sent with this request; it is remembered only if the server accepts it, even
+        // if strPhone changes while the request is running.
+        final String submittedPhone = strPhone;
         // Built from the values captured on the latest confirm tap and kept in a field so that it
         // outlives this call.
         activeSubmitPhoneRequest = new ActiveSubmitPhoneRequest(this, activeId, mPID, strPhone, strRemark);
@@ -88,12 +100,39 @@
             public void onGetResult(BaseRequest request) {
                 dismisProgress();
                 _activity.showToast("提交成功");
+                rememberPhone(submittedPhone);
                 // RESULT_OK tells a caller that started this screen for a result that the phone
                 // was submitted.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }).execute(activeSubmitPhoneRequest);
+    }
+
+    // Puts the number from the last successful submission into the phone field, with the cursor
+    // after it, so that a user signing up for several activities does not type it again. Nothing
+    // is filled in when no submission has succeeded yet on this device.
+    private void fillRememberedPhone() {
+        String lastPhone = getPhonePreferences().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneNumber.setText(lastPhone);
+        // The field may filter what it is given, so the cursor goes after what it really holds.
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    // Stores the number that the server has just accepted. Only the phone is kept; the remark
+    // belongs to one activity and is always typed afresh.
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PREFS_PHONE, Context.MODE_PRIVATE);
     }
     
     @Override
